Tapping the submit button on the bank card screen sends the ID number, real name, card number and mobile number straight away. Long numbers are easy to mistype, and the user gets no chance to read them back before the card is bound or replaced. Let the user review all four entries first, with the numbers in readable groups, and either confirm or return to the form with everything intact. When replacing a card, also show the saved card number beside the new one once it has loaded, or say that the number is unchanged. Only the reviewed values may be sent.

The submit button's listener calls `bindCard()` directly, and the comment above it says as much: tapping submit sends the form. Nothing stands between the tap and the request. `bindCard()` creates an authentication proxy, binds a callback and builds an `AccountAuthenticationBasic` from whatever `idCard`, `name`, `cardNum` and `phone` hold at that instant.

The need follows from what those values are. An ID number and a card number are long runs of characters with no visual breaks, and one wrong digit looks very much like the right one. Whatever checks enable the button, they can probably say only that the input has a plausible shape, not that it is the card the user is holding. The person typing is the one who can tell, so that person should get a moment to look.

I want that moment to be a platform `AlertDialog` opened from the submit listener. A separate confirmation screen would need a layout, a manifest entry and a way of passing personal details between activities, which is a lot for four lines of text. The dialog sits over the form, so returning to fix a digit means closing it, and the fields still hold what was typed.

Another route is tightening the input rules, for instance with a checksum on the card number. I prefer not to. In replace mode the fields are filled from `result.idCard`, `result.bankCard` and so on, and the form these values take when the server returns them still has to be checked. A stricter rule could lock out someone whose saved details do not satisfy it, whereas a review step rejects nothing.

Take a first bind where the user means 6222021234567890123 but types 6222021234567890132. At present the tap builds the details with the wrong number and goes on to the authentication proxy. With the review step the dialog shows "6222 0212 3456 7890 132", the last group stands out against the card in hand, and choosing "返回修改" closes the dialog without calling `bindCard` at all.

Grouping matters enough to do properly. The card goes in fours, the mobile number as three and then fours, and the ID number as six, eight and four, which sets the birth date apart. So 13800138000 reads as "138 0013 8000" and 110101199001011234 reads as "110101 19900101 1234". One small helper takes the group sizes and repeats the last one until the text runs out, which covers cards of any length without special cases.

Text that already contains something other than letters and digits needs care. If someone pastes a card number with spaces, grouping by position would put new gaps in the wrong places, and a masked value with asterisks would gain breaks that mean nothing. The helper returns such text untouched. I also do not strip anything, because the dialog should show what will be sent and not a tidied version of it.

Replace mode deserves a little more. The preload callback receives the saved card number and at present only puts it into the field, so as soon as the user types over it the old number is gone from the screen. Keeping a copy in `savedCardNum` lets the review show "原银行卡号" and "新银行卡号" on neighbouring lines. If the two are equal, one line marked "未更改" says so, which helps a user who came to replace a card and forgot to change the number. It does not block submission, since correcting only the mobile number is a fair reason to submit.

The preload is also the source of the one real trap. It is a request whose answer can arrive at any time, and `onSuccess` writes into all four fields. If the dialog is already open then, the fields behind it change and their edit callbacks probably update the stored strings as well. Building the details after confirmation would send values the user never reviewed. I therefore build the `AccountAuthenticationBasic` when the dialog opens and hand that same object to `bindCard`, which takes it as a parameter. The `isHunter` flag is still set inside `bindCard`, at the moment of sending.

The same timing explains a quieter case. If the dialog opens before the saved details arrive, or they never do, `savedCardNum` is null and the review shows just the plain card number line. That is also what a first bind shows. An empty saved number is treated the same way, so there is never a label with nothing after it.

Two quick taps on submit could stack two dialogs, each able to confirm. Holding the dialog in `reviewDialog` and returning early while it is showing prevents that. The same reference lets `onDestroy` dismiss it, so a dialog left open during a rotation does not outlive its window. I call `super.onDestroy()` after the dismissal so that the base class still does its own cleanup.

For the rest of the program, the way in does not change. The wallet screen starts this one with `false`, and the pay management screen passes its own `isCardBind` value. Both go through `start`, and both now reach the review before anything is sent. The title and the confirm button follow `isUpdateCard`, so the wording matches whether the user is binding or replacing. Once confirmed, the result callback runs as it does for a tap today.

Three comments would become false and need to follow the behaviour: the file header, which says each submit builds a fresh authentication proxy; the one on the listener, which says tapping submit sends the form; and the one at the top of `bindCard`, which ties a new proxy to every tap. All of them should speak of confirmation instead. The dialog strings stay as Chinese literals in the code, in line with the labels on this screen.

A test should pin down that tapping submit alone sends nothing, that cancelling leaves the four fields as they were, and that confirming sends exactly one set of details. The most valuable case opens the dialog in replace mode, delivers the saved details afterwards, confirms, and checks that the sent card number is the reviewed one. The grouping is worth a few plain cases too: a 16-digit card giving four groups, a 19-digit card ending in a group of three, and a number that already contains spaces coming back unchanged.

@@ -2,11 +2,13 @@
  * Collects an ID number, real name, bank card number and reserved mobile number, and sends them to
  * bind or replace a bank card. Each field's edit callback stores its text in a private field and
  * rechecks whether submit is enabled. In replace mode the screen first loads the saved details
- * through the lateinit proxy. Each submit builds a fresh authentication proxy; status 1 shows a
- * success toast and closes the screen.
+ * through the lateinit proxy. Tapping submit shows the entered details for review; each
+ * confirmation builds a fresh authentication proxy, and status 1 shows a success toast and closes
+ * the screen.
  */
 package com.ixlanor.app.haolieb.ui.me.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +36,13 @@
 
     lateinit var proxy: CommonExecutor.SingleExecutor<AccountAuthenticationBasic>
 
+    /**
+     * Card number from the preloaded details; stays null on a first bind or until they arrive.
+     */
+    private var savedCardNum: String? = null
+
+    private var reviewDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_card
     }
@@ -79,8 +88,8 @@
             phone = editStr
             setSubmitEnabled()
         })
-        // Replaces the finish() listener set above, so tapping submit sends the form.
-        submit.setOnClickListener { _ -> bindCard() }
+        // Replaces the finish() listener set above, so tapping submit opens the review dialog.
+        submit.setOnClickListener { _ -> confirmBind() }
 
         // Must come before initData, which calls request on the lateinit proxy.
         bindProxy()
@@ -112,6 +121,7 @@
                 txtIdCard.setEditText(result.idCard)
                 txtRealName.setEditText(result.realName)
                 txtBankCard.setEditText(result.bankCard)
+                savedCardNum = result.bankCard
                 txtMatchPhone.setEditText(result.mobile)
             }
 
@@ -134,9 +144,76 @@
     private var cardNum = ""
     private var phone = ""
 
-    private fun bindCard() {
-        // A new proxy and callback are made on every tap; bind is called before request so the
-        // result reaches this callback.
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the entered details for review; only the positive button sends them.
+     */
+    private fun confirmBind() {
+        // Two quick taps must not stack two dialogs that could both be confirmed.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        // Built before the dialog opens: saved details that arrive late may refill the fields
+        // behind it, and what is sent must be what was shown.
+        val details = AccountAuthenticationBasic(idCard, name, cardNum, phone)
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle(if (isUpdateCard) "确认更换银行卡" else "确认绑定银行卡")
+                .setMessage(reviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(if (isUpdateCard) "确认更换" else "确认绑定") { _, _ -> bindCard(details) }
+                .show()
+    }
+
+    private fun reviewText(): String {
+        val lines = ArrayList<String>()
+        lines.add("身份证：" + grouped(idCard, 6, 8, 4))
+        lines.add("真实姓名：" + name)
+        val oldCard = savedCardNum
+        if (oldCard == null || oldCard.isEmpty()) {
+            lines.add("银行卡号：" + grouped(cardNum, 4))
+        } else if (oldCard == cardNum) {
+            lines.add("银行卡号（未更改）：" + grouped(cardNum, 4))
+        } else {
+            lines.add("原银行卡号：" + grouped(oldCard, 4))
+            lines.add("新银行卡号：" + grouped(cardNum, 4))
+        }
+        lines.add("预留手机号：" + grouped(phone, 3, 4))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits text into space-separated groups of the given sizes, repeating the last size.
+     * Example: "13800138000" with 3, 4 gives "138 0013 8000". Text holding anything but letters
+     * and digits, such as spaces typed by the user, is returned as it is.
+     */
+    private fun grouped(text: String, vararg sizes: Int): String {
+        if (!text.all { it.isLetterOrDigit() }) {
+            return text
+        }
+        val builder = StringBuilder()
+        var start = 0
+        var index = 0
+        while (start < text.length) {
+            val size = sizes[minOf(index, sizes.size - 1)]
+            val end = minOf(start + size, text.length)
+            if (start > 0) {
+                builder.append(' ')
+            }
+            builder.append(text.substring(start, end))
+            start = end
+            index++
+        }
+        return builder.toString()
+    }
+
+    private fun bindCard(accountAuthenticationBasic: AccountAuthenticationBasic) {
+        // A new proxy and callback are made on every confirmation; bind is called before request
+        // so the result reaches this callback.
         val proxy = MeDataHelper.createAccountAuthenticationProxy()
         proxy.bind(object : Action.ActionCallBack<AccountAuthenticationBasic, AccountAuthenticationResponse, Action.LoadActionParmeter<AccountAuthenticationBasic, AccountAuthenticationResponse, Action.DefaultNetActionCallBack<AccountAuthenticationBasic, AccountAuthenticationResponse>>> {
             override fun onFailed(factor: AccountAuthenticationBasic?, act: Action.LoadActionParmeter<AccountAuthenticationBasic, AccountAuthenticationResponse, Action.DefaultNetActionCallBack<AccountAuthenticationBasic, AccountAuthenticationResponse>>?, apiException: ApiException) {
@@ -169,7 +246,6 @@
         }
         )
 
-        val accountAuthenticationBasic = AccountAuthenticationBasic(idCard, name, cardNum, phone)
         // isHunter is set after construction because the constructor takes only the four entered
         // values.
         accountAuthenticationBasic.isHunter = UserUtil.isHunter(this)
